The demo-API migration builds every endpoint path twice from the same pieces. For each endpoint it concatenates topic, segment and suffix, then concatenates the organization name onto that result again, although the API prefix computed just above already holds exactly those characters. The stocks API repeats this for six near-identical endpoints written out by hand. This migration runs on every fresh database, so its per-endpoint work should be lean: the organization-free path should be taken from the prefix once per API. Stored paths, names, descriptions and creation order must stay exactly as they are.

Each of the five API blocks in createDemoApis follows one pattern. It builds a prefix as "/" + organization name + "/" + topic + "/" + segment and uses that prefix for the printed output and the test token. For every endpoint it then builds a second string, "/" + topic + "/" + segment + "/" + suffix, and in the EndpointService.create call it builds a third, "/" + user.organization.name + that endpoint. So every endpoint redoes a four-part concatenation of pieces that are already joined in the prefix, and then a second concatenation whose result is simply the prefix plus the suffix.

The stocks block shows this most clearly. It declares six endpoint locals that differ only in their last segment, and five create calls that differ only in the symbol. Each of those calls recomputes "/" + user.organization.name + endpoint. This is the path that runs most often in the migration: eleven endpoints across the five APIs, every time a database is created from scratch with demo APIs enabled. Test setups probably do that often.

The cause is that the prefix and the endpoint path are derived independently even though one is a prefix-shaped extension of the other. Strip "/" plus the organization name from the front of the prefix and what is left is "/" + topic + "/" + segment, which is the stem of every endpoint in that block. The full path passed to create is the prefix with the suffix appended. Neither needs the topic or the organization name again once the prefix exists.

I compute the length of the organization part once, right after the user lookup, as ("/" + user.organization.name).length(). In each block I then take the prefix's substring from that offset as the endpoint stem, append the suffix to the stem for the endpoint path, and append the same suffix to the prefix for the full path. Each endpoint then costs one short append for each of the two strings instead of a multi-part rebuild. The organization name and topic are no longer read per endpoint.

I measure the length on "/" + name rather than on name.length() + 1 on purpose. If the organization name were null, the current code would still run: Java string concatenation renders it as "null", so the prefix starts with "/null". Calling length() on a null name would throw. Concatenating first keeps that case identical, because "/null" has length 5 and the prefix begins with exactly those five characters. A null topic behaves the same way as today, since the prefix already carries "null" in the topic position and the substring picks it up from there.

Take organization "org1" and topic "demo" in the stocks block. Today the prefix is "/org1/demo/stocks". The AWERQ endpoint is built as "/demo/stocks/AWERQ" and its full path as "/org1/demo/stocks/AWERQ". With the new lines the offset is 5, the prefix's substring from 5 is "/demo/stocks", the endpoint becomes "/demo/stocks" + "/AWERQ" = "/demo/stocks/AWERQ", and the full path becomes "/org1/demo/stocks" + "/AWERQ" = "/org1/demo/stocks/AWERQ". Both strings are character for character the same.

An organization name that itself contains a slash, such as "a/b", is handled the same way. The prefix for the parking API with topic "demo" is "/a/b/demo/parking" and the offset is 4, so the stem is "/demo/parking" and the Zurich endpoint is "/demo/parking/zurich". That matches what the current concatenation produces, because the cut is made by length and not by searching for a separator.

For the stocks API I replace the five hand-written per-symbol calls with a loop over a private static array holding AWERQ, WERZF, QWZAF, TEYDF and TYUII in their current order. Inside the loop the name argument is the symbol and the description is "Provides real-time stock updates for symbol " + symbol, which reproduces each literal exactly. The AsyncAPI document is still demosStocksSymbols and the last two arguments are still null and "symbols". The symbol-list endpoint keeps its own call ahead of the loop, so the insert order is unchanged: symbols first, then the five symbols in array order. That order may matter for endpoint row ids.

I considered adding a topic-path local next to the organization offset and building every stem as topicPath + "/" + segment. That still re-derives something the prefix already holds, and it leaves two independent constructions that could drift apart. Taking the stem from the prefix guarantees that every registered full path starts with the same prefix the test token is generated for, which the existing stocks comment calls out as the point of the layout. I also considered a shared helper that builds and creates an endpoint from a prefix and suffix. The create calls differ in name, description, document and final argument, though, so a helper would mostly forward parameters and hide the per-API differences that the braced blocks currently make easy to read.

The prefix lines themselves stay as they are. They run once per API, not once per endpoint, and changing them would not reduce work. ApiService.insert, the printed lines, the token generation, the signing secret and the Kafka cluster and topic creation are untouched.

Several comments have to follow the code. The stocks comment that explains "/demo/stocks/symbols" and the prepended organization name now says the stem is the prefix without its leading "/org1" and the full path is the prefix plus the suffix. The comment about the five per-symbol endpoints now mentions that they are created in array order. The seismic, traffic and crypto comments gain a note that the stored full path is the prefix plus the suffix. The parking comment notes that both endpoints share one stem.

Callers cannot observe any difference. createDemoApis keeps its signature and its exceptions. Every EndpointService.create call receives the same arguments in the same order as before. Nothing printed to standard output changes. The locals that disappear, the per-symbol endpoint strings, were private to their braced block.

A test should record the arguments of every EndpointService.create call for a fixed user and topic and compare them with today's values. That covers the endpoint path, the full path, name, description, document and last argument, and the call order. It should use at least an ordinary organization name, one containing a slash, and a null name, to pin down that the offset-based cut matches the old concatenation in each case. A null topic should be checked as well.

@@ -33,6 +33,9 @@
 
 public class V3__Create_demo_apis extends BaseJavaMigration {
 
+    // Symbols of the stocks API, one real-time endpoint each, created in this order.
+    private static final String[] STOCK_SYMBOLS = {"AWERQ", "WERZF", "QWZAF", "TEYDF", "TYUII"};
+
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -52,6 +55,11 @@
         // organization's id and name scope the secret, the paths, the cluster and the topic.
         User user = UserService.getUserByEmail(conn, email);
 
+        // Every API prefix below starts with "/" and the organization name. Endpoint paths are the
+        // same prefixes without that part, so they are cut from the prefix at this length instead
+        // of being concatenated again from topic and segment for every endpoint.
+        int organizationPathLength = ("/" + user.organization.name).length();
+
         // Stores Configuration's HMAC secret for the organization under the name "Demo signing
         // key" with type "hmac".
         ClusterSecretService.create(conn, "Demo signing key", "hmac", Configuration.getHMACSecretKey(), user.organization.id);
@@ -84,28 +92,24 @@
 
             System.out.println("Stocks Key access: " + KeyService.generateTokenForApiTest(CommonUtils.createAllPermissions(stocksApiPrefix + "/*"), stocksApiId, 31556926L));
 
-            // Endpoint paths leave out the organization name: with topic "demo" this is
-            // "/demo/stocks/symbols". The create calls prepend "/" and the organization name to
-            // form "/org1/demo/stocks/symbols", which falls under the token's prefix pattern.
-            String stocksGetSymbolEndpoint = "/" + topic + "/" + stocksApiSegment + "/symbols";
-            String stocksSymbolEndpointAWERQ = "/" + topic + "/" + stocksApiSegment + "/AWERQ";
-            String stocksSymbolEndpointWERZF = "/" + topic + "/" + stocksApiSegment + "/WERZF";
-            String stocksSymbolEndpointQWZAF = "/" + topic + "/" + stocksApiSegment + "/QWZAF";
-            String stocksSymbolEndpointTEYDF = "/" + topic + "/" + stocksApiSegment + "/TEYDF";
-            String stocksSymbolEndpointTYUII = "/" + topic + "/" + stocksApiSegment + "/TYUII";
+            // Endpoint paths leave out the organization name: with topic "demo" the stem is
+            // "/demo/stocks", the prefix minus its leading "/org1". The full path passed to the
+            // create calls is the prefix plus the same suffix, e.g. "/org1/demo/stocks/symbols",
+            // which falls under the token's prefix pattern.
+            String stocksSegmentPath = stocksApiPrefix.substring(organizationPathLength);
+            String stocksGetSymbolEndpoint = stocksSegmentPath + "/symbols";
 
             // Registers an external "sub" endpoint carrying the demo AsyncAPI document for the
             // symbol list. Its last two arguments are null.
-            EndpointService.create(conn, "stocks", idAppStocks, "Get the symbols for stocks", stocksGetSymbolEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksGetSymbols, "/" + user.organization.name + stocksGetSymbolEndpoint, null, null);
-
-            // The five per-symbol endpoints share one AsyncAPI document. They pass "symbols" as
-            // their final argument, the same word as the last segment of the symbol-list endpoint,
-            // which itself passes null there.
-            EndpointService.create(conn, "AWERQ", idAppStocks, "Provides real-time stock updates for symbol AWERQ", stocksSymbolEndpointAWERQ, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, "/" + user.organization.name + stocksSymbolEndpointAWERQ, null, "symbols");
-            EndpointService.create(conn, "WERZF", idAppStocks, "Provides real-time stock updates for symbol WERZF", stocksSymbolEndpointWERZF, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, "/" + user.organization.name + stocksSymbolEndpointWERZF, null, "symbols");
-            EndpointService.create(conn, "QWZAF", idAppStocks, "Provides real-time stock updates for symbol QWZAF", stocksSymbolEndpointQWZAF, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, "/" + user.organization.name + stocksSymbolEndpointQWZAF, null, "symbols");
-            EndpointService.create(conn, "TEYDF", idAppStocks, "Provides real-time stock updates for symbol TEYDF", stocksSymbolEndpointTEYDF, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, "/" + user.organization.name + stocksSymbolEndpointTEYDF, null, "symbols");
-            EndpointService.create(conn, "TYUII", idAppStocks, "Provides real-time stock updates for symbol TYUII", stocksSymbolEndpointTYUII, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, "/" + user.organization.name + stocksSymbolEndpointTYUII, null, "symbols");
+            EndpointService.create(conn, "stocks", idAppStocks, "Get the symbols for stocks", stocksGetSymbolEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksGetSymbols, stocksApiPrefix + "/symbols", null, null);
+
+            // The per-symbol endpoints share one AsyncAPI document and are created in the order of
+            // STOCK_SYMBOLS. They pass "symbols" as their final argument, the same word as the
+            // last segment of the symbol-list endpoint, which itself passes null there.
+            for (String symbol : STOCK_SYMBOLS) {
+                String symbolSuffix = "/" + symbol;
+                EndpointService.create(conn, symbol, idAppStocks, "Provides real-time stock updates for symbol " + symbol, stocksSegmentPath + symbolSuffix, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosStocksSymbols, stocksApiPrefix + symbolSuffix, null, "symbols");
+            }
         }
 
         // External streaming api: Seismic data
@@ -127,10 +131,10 @@
             System.out.println("Seismic Key access: " + KeyService.generateTokenForApiTest(CommonUtils.createAllPermissions(seismicApiPrefix + "/*"), seismicApiId, 31556926L));
 
             // The single endpoint is "/demo/seismic/info" for topic "demo", stored with the full
-            // path "/org1/demo/seismic/info".
-            String seismicInfoEndpoint = "/" + topic + "/" + seismicApiSegment + "/info";
-
-            EndpointService.create(conn, "Seismic info", idApiSeismic, "seismic info", seismicInfoEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosSeismic, "/" + user.organization.name + seismicInfoEndpoint, null, null);
+            // path "/org1/demo/seismic/info", which is the prefix plus "/info".
+            String seismicInfoEndpoint = seismicApiPrefix.substring(organizationPathLength) + "/info";
+
+            EndpointService.create(conn, "Seismic info", idApiSeismic, "seismic info", seismicInfoEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosSeismic, seismicApiPrefix + "/info", null, null);
         }
 
         // External streaming api: Traffic
@@ -149,9 +153,9 @@
             System.out.println("Traffic Key access: " + KeyService.generateTokenForApiTest(CommonUtils.createAllPermissions(trafficApiPrefix + "/*"), trafficApiId, 31556926L));
 
             // The single endpoint is "/<topic>/traffic/brussels", with the organization name
-            // prepended in the stored full path.
-            String trafficApiBrusselsEndpoint = "/" + topic + "/" + trafficApiSegment + "/brussels";
-            EndpointService.create(conn, "Info Traffic brussels", idApiTraffic, "traffic info", trafficApiBrusselsEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosTraffic, "/" + user.organization.name + trafficApiBrusselsEndpoint, null, null);
+            // prepended in the stored full path, which is the prefix plus "/brussels".
+            String trafficApiBrusselsEndpoint = trafficApiPrefix.substring(organizationPathLength) + "/brussels";
+            EndpointService.create(conn, "Info Traffic brussels", idApiTraffic, "traffic info", trafficApiBrusselsEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosTraffic, trafficApiPrefix + "/brussels", null, null);
         }
 
         // External streaming api: Parking
@@ -169,11 +173,13 @@
             System.out.println("Parking Key access: " + KeyService.generateTokenForApiTest(CommonUtils.createAllPermissions(parkingApiPrefix + "/*"), parkingApiId, 31556926L));
 
             // Two endpoints hang off one API row, and both use the same parking AsyncAPI document.
-            String parkingApiAmsterdamEndpoint = "/" + topic + "/" + parkingApiSegment + "/amsterdam";
-            String parkingApiZurichEndpoint = "/" + topic + "/" + parkingApiSegment + "/zurich";
-
-            EndpointService.create(conn, "Info parking Amsterdam", idApiParking, "parking info amsterdam", parkingApiAmsterdamEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosParking, "/" + user.organization.name + parkingApiAmsterdamEndpoint, null, null);
-            EndpointService.create(conn, "Info parking Zurich", idApiParking, "parking info zurich", parkingApiZurichEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosParking, "/" + user.organization.name + parkingApiZurichEndpoint, null, null);
+            // They share one stem cut from the prefix; their full paths are the prefix plus suffix.
+            String parkingSegmentPath = parkingApiPrefix.substring(organizationPathLength);
+            String parkingApiAmsterdamEndpoint = parkingSegmentPath + "/amsterdam";
+            String parkingApiZurichEndpoint = parkingSegmentPath + "/zurich";
+
+            EndpointService.create(conn, "Info parking Amsterdam", idApiParking, "parking info amsterdam", parkingApiAmsterdamEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosParking, parkingApiPrefix + "/amsterdam", null, null);
+            EndpointService.create(conn, "Info parking Zurich", idApiParking, "parking info zurich", parkingApiZurichEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosParking, parkingApiPrefix + "/zurich", null, null);
         }
 
         // External streaming api: Crypto
@@ -192,10 +198,10 @@
             System.out.println("CryptoCurrency Key access: " + KeyService.generateTokenForApiTest(CommonUtils.createAllPermissions(cryptoCurrencyApiPrefix + "/*"), cryptoCurrencyApiId, 31556926L));
 
             // With topic "demo" this yields "/demo/cryptocurrency/rates", stored as
-            // "/org1/demo/cryptocurrency/rates".
-            String cryptoCurrencyApiRatesEndpoint = "/" + topic + "/" + cryptoCurrencyApiSegment + "/rates";
-
-            EndpointService.create(conn, "Info", idApiCryptoCurrency, "cryptocurrency info", cryptoCurrencyApiRatesEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosCrypto, "/" + user.organization.name + cryptoCurrencyApiRatesEndpoint, null, null);
+            // "/org1/demo/cryptocurrency/rates", which is the prefix plus "/rates".
+            String cryptoCurrencyApiRatesEndpoint = cryptoCurrencyApiPrefix.substring(organizationPathLength) + "/rates";
+
+            EndpointService.create(conn, "Info", idApiCryptoCurrency, "cryptocurrency info", cryptoCurrencyApiRatesEndpoint, "sub", EndpointService.ENDPOINT_TYPE_EXTERNAL, EndpointsAsyncApiDemo.demosCrypto, cryptoCurrencyApiPrefix + "/rates", null, null);
         }
 
         // The cluster uuid has a fixed length of 10 rather than the app-id default used for the
